Message objects requested with an argument array share that array with the caller. If the caller refills or changes the array afterwards, a message already obtained can end up describing the wrong values. Each message should keep the arguments it was requested with, whichever class loader is used.

Both getMsgObject overloads that accept an Object[] hand the caller's own reference to getMO, and the comment on the first one says as much: args is passed as given. The message object that comes back is therefore tied to an array that someone else can still write to. Whether this shows up in the text depends on MsgObject. It probably keeps the arguments and formats them when the text is asked for, since a localized message is often rendered later than it is created, but that still has to be checked. The accessor is wrong to rely on it either way.

Suppose a caller fills an array with "p1" and "Review", requests message "65" with it, then sets index 0 to "p2" for the next message. Under the present lines getMO holds the same array, so the first message's arguments now read "p2" and "Review". With a copy taken on entry, the first message keeps "p1" and "Review", and only the second request sees "p2".

I take the copy here rather than asking callers to allocate a fresh array each time. PWSWfAssignmentAdapter already passes a new Object[] for "65" and is safe, but nothing in the signature tells the next caller to do the same. The loader variant has the identical pass-through, so both go through one small private helper and cannot drift apart. A null array is accepted today and has to reach getMO as null, not as an empty array, so the helper lets null through. clone also keeps the runtime type and length, so a String[] stays a String[].

The copy is shallow: a mutable object inside the array is still shared, and copying arbitrary values is not something this class can do sensibly. The comment about args being passed as given becomes false and needs rewording. A test should request a message through each of the two overloads, overwrite an element of the array, and check that the message still renders the first value; it should also check that a null array is still accepted.

@@ -121,11 +121,21 @@
   }
 
   /**
-   * getMO receives the loader that loaded SWfPWSMsg, and args is passed as given, including null.
+   * Copies an argument array supplied by a caller, so that later writes to that array cannot alter
+   * a message already handed out. The copy is shallow, and null stays null.
+   */
+  private static Object[] copyArgs(Object[] args)
+  {
+    return args == null ? null : args.clone();
+  }
+
+  /**
+   * getMO receives the loader that loaded SWfPWSMsg and a copy of args, or null if args is null.
+   * The caller may therefore reuse its array once this method returns.
    */
   public static MsgObject getMsgObject(String key, Object[] args)
   {
-    return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+    return mInst.getMO(mInst.getClass().getClassLoader(), key, copyArgs(args));
   }
 
   public static MsgObject getMsgObject(String key)
@@ -162,7 +172,8 @@
    */
   public static MsgObject getMsgObject(ClassLoader loader, String key, Object[] args)
   {
-    return mInst.getMO(loader, key, args);
+    // Copied for the same reason as in the form without a loader.
+    return mInst.getMO(loader, key, copyArgs(args));
   }
 
   public static MsgObject getMsgObject(ClassLoader loader, String key)
